The beacon test follows a stored event through a failed send and its retry, then stops once the retry has posted the right body. A worker that left a delivered event in storage, and so sent it again on every later run, would still pass, and the backend would count the same progress many times over. The test should also show that a delivered event is not sent a second time. Along the way it should confirm that nothing is sent while the network is offline and that the event is still in storage while the retry is pending.

The test ends at the second recorded request. Its last two checks compare that request with the first one and look for the m1 object id in its body. Together they show that a failed send loses nothing, but they say nothing about what a successful send leaves behind. That is the other half of the contract for stored events: keep them until they are accepted, then let them go.

Take a worker that posts the stored event, gets a good answer and forgets to clear storage. Under the present lines the backend records the failed attempt and the retry, the two bodies are equal, the second one contains m1, and the test passes. In the program, each later run of the beacon work would post that same event again. This is the gap I most want to close.

The direct way would be to ask beaconsStored() for false at the end. I prefer not to, because it checks whether something exists under the name beacons, and a worker could just as correctly write an empty batch there as delete the entry. The test should not dictate that choice. What matters to the backend is whether another request arrives, so I run the beacon work once more with nothing new saved and count the requests.

With the faulty worker above, the extra run produces a third request, and an expected count of 2 meets 3 and fails. With a worker that lets go of delivered events, the extra run finds nothing to send, the count stays at 2 and the test passes. That relies on the worker ending successfully when there is nothing to send, which is probably so but still has to be checked against the worker itself.

The extra run needs care about when it starts. The second request being recorded only means that it reached the backend; the worker may still be handling the answer. If I enqueue at that moment, the unique work may still be running, and depending on its policy for existing work the call could be dropped or could cancel the running work. So the test first waits for the work to reach SUCCEEDED, and only then enqueues again.

Waiting for the second run has a trap of its own. Once the first work has succeeded, a plain check for succeeded work is true straight away, whether or not the new run has started, and the count could then be taken too early. I therefore remember the ids of the work known after the delivery and wait for succeeded work whose id is not among them. This holds whether WorkManager replaces the finished work under the unique name or keeps it beside the new one.

The same condition serves both waits. For the delivery, the collection of earlier ids is empty, so any succeeded work counts; for the extra run it holds the ids just taken. One helper with that parameter is clearer than two that differ in a single filter. I ask for SUCCEEDED and not merely for a finished state, because a cancelled or failed run would also be finished and would make the unchanged count prove very little.

At present beaconsRetried() does both jobs: it fetches the work infos under updateBeacons, with the exception handling that this needs, and it tests them for ENQUEUED with a run attempt count of 1. Two more places now need those infos, so I move the fetch into its own small helper and leave the condition in beaconsRetried() as it is. An ENQUEUED work with one attempt matches as before, and one with zero or two attempts does not.

Two smaller claims made along the way also deserve a check. After the 16 seconds of virtual time offline, the test waits for the event to be in storage but does not look at whether anything was sent. Had the event gone out at that point as well, the mistake would surface only later, in the check for exactly one request, where it would look like a fault of the first attempt. Expecting zero requests right after the event is stored puts the failure where its cause is.

The other claim is in a comment just above the wait for the retry, which says that the event stays stored. The present lines only infer that from the later repeat. A worker that removed the event on failure and carried its body along in some other form could still post the same body on the retry, and the test would pass, although the event is no longer in the storage it is meant to rest in. Asking beaconsStored() while the work is ENQUEUED settles it at the only moment when the question matters. Existence is the right question there, since the event must be present.

I considered a separate test method for the second run. The class comment rules it out: this test is alone in its class because WorkManager is one per process and keeps what it found at its first start. A second method would meet that leftover state. The new steps also need exactly the state that the delivery leaves, so they belong at the end of the same sequence, and the method's name stays true as it is.

One thing to watch is playback, which is probably still going while these last steps run. If another progress save stored a fresh event before the extra run, a third request would be legitimate and the check would be wrong. The new steps ask for no further stretch of virtual time, so I expect no save to fall due between the delivery and the extra run. It is still worth checking how far waitFor moves the clock on its own.

The descriptions have to follow. The opening comment says that the test polls the last two helpers it names and ends its story at the retry; both become incomplete, so it gains the final step and the new helpers. The class comment should say that a delivered event is sent no more, since that becomes part of what the class pins down. The new imports are all from the standard library, and the WorkManager calls are ones that the test already makes, plus the id of a work info.

In the end the sequence pins four counts or states at the points where they mean something: zero requests while offline, storage still holding the event while the retry waits, the work succeeding after the endpoint recovers, and still two requests after one more run. No existing check is loosened, and the order of the existing steps stays as it is, which matters because each step builds on the state left by the one before it.

@@ -2,11 +2,13 @@
  * Checks the beacon path from start to end under Robolectric. Playback progress saved while the
  * network lacks internet is stored as a beacon event. The beacon work then runs once internet
  * returns, fails against the backend's failing endpoint, and waits to retry with the event still
- * stored. After the endpoint recovers, the retry posts the same event again. internet() swaps the
- * active network's capabilities, beaconsStored() reads secure storage through a blocking
- * coroutine, and beaconsRetried() reads the unique work's state; the test polls the last two
- * through OneStartSupport.waitFor. The steps must run in this order, because each one waits on the
- * state that the step before it left.
+ * stored. After the endpoint recovers, the retry posts the same event again and the work succeeds.
+ * One more run of the work then sends nothing, as the event has been delivered. internet() swaps
+ * the active network's capabilities, beaconsStored() reads secure storage through a blocking
+ * coroutine, and beaconWork() reads the unique work, whose state beaconsRetried() and
+ * beaconWorkSucceeded() check; the test polls beaconsStored() and these two through
+ * OneStartSupport.waitFor. The steps must run in this order, because each one waits on the state
+ * that the step before it left.
  */
 package tv.accedo.one.app.beacon;
 
@@ -24,7 +26,11 @@
 import androidx.work.WorkManager;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +49,9 @@
 import tv.accedo.one.app.playback.PlaybackSupport;
 
 /**
- * Beacons: progress kept offline is sent by the beacon work through WorkManager. Alone in its class,
- * as WorkManager is one per process and keeps what it found at its first start.
+ * Beacons: progress kept offline is sent by the beacon work through WorkManager, and once delivered
+ * is sent no more. Alone in its class, as WorkManager is one per process and keeps what it found at
+ * its first start.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -79,17 +86,32 @@
         }
     }
 
+    /** The beacon work that WorkManager knows of, whatever its state. */
+    private static List<WorkInfo> beaconWork() {
+        try {
+            // get() blocks on the returned future.
+            return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("updateBeacons").get();
+        } catch (InterruptedException | ExecutionException e) {
+            // Rethrown unchecked because the checks below are passed to waitFor.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Whether the beacon work failed once and waits to be run again. */
     private static boolean beaconsRetried() {
-        try {
-            // Matches only while the unique work is ENQUEUED after exactly one run, which is a
-            // first attempt that asked for a retry. Work that is running, has succeeded or has
-            // already retried twice does not match. get() blocks on the returned future.
-            return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("updateBeacons").get()
-                    .stream().anyMatch(work -> work.getState() == WorkInfo.State.ENQUEUED && work.getRunAttemptCount() == 1);
-        } catch (InterruptedException | ExecutionException e) {
-            throw new IllegalStateException(e);
-        }
+        // Matches only while the unique work is ENQUEUED after exactly one run, which is a
+        // first attempt that asked for a retry. Work that is running, has succeeded or has
+        // already retried twice does not match.
+        return beaconWork().stream()
+                .anyMatch(work -> work.getState() == WorkInfo.State.ENQUEUED && work.getRunAttemptCount() == 1);
+    }
+
+    /** Whether beacon work other than the earlier one, given by its ids, has succeeded. */
+    private static boolean beaconWorkSucceeded(List<UUID> earlier) {
+        // WorkManager may still list work that succeeded before, so without the ids a wait for
+        // a new run could end before that run has even started.
+        return beaconWork().stream()
+                .anyMatch(work -> work.getState() == WorkInfo.State.SUCCEEDED && !earlier.contains(work.getId()));
     }
 
     @Test
@@ -118,12 +140,16 @@
         // of virtual time brings that pending save due while the network is offline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         OneStartSupport.waitFor(BeaconWorkerTest::beaconsStored);
+        // The event is only stored: nothing has been sent while offline.
+        assertEquals(0, backend.getBeacons().size());
         internet(true);
         // Enqueued only once the network reaches the internet again, so the run that follows meets
         // the failing endpoint.
         BeaconWorker.Companion.enqueue(RuntimeEnvironment.getApplication());
         // the send fails: the worker is to retry, the event staying stored
         OneStartSupport.waitFor(BeaconWorkerTest::beaconsRetried);
+        // Storage itself still holds the event while the retry is pending.
+        assertTrue(beaconsStored());
         // Exactly one request reached the backend, the failed attempt, which the backend still
         // records.
         assertEquals(1, backend.getBeacons().size());
@@ -137,5 +163,14 @@
         // changes the stored event.
         assertEquals(backend.getBeacons().get(0), backend.getBeacons().get(1));
         assertTrue(backend.getBeacons().get(1).toString().contains("\"objectId\":\"m1\""));
+        // The backend has the second request before the worker has handled its answer, so wait for
+        // the work to end: enqueueing while it still runs might not lead to a new run.
+        OneStartSupport.waitFor(() -> beaconWorkSucceeded(Collections.emptyList()));
+        List<UUID> delivered = beaconWork().stream().map(WorkInfo::getId).collect(Collectors.toList());
+        // with nothing new saved, another run of the work has nothing to send
+        BeaconWorker.Companion.enqueue(RuntimeEnvironment.getApplication());
+        OneStartSupport.waitFor(() -> beaconWorkSucceeded(delivered));
+        // Still the failed attempt and its retry only: the delivered event is not sent again.
+        assertEquals(2, backend.getBeacons().size());
     }
 }
